Each row of the collected-study list has a collect icon, but the adapter fetches that view and never uses it. A tap on it simply counts as a tap on the row and opens the detail screen. The screen that owns the list has no way to react to the icon, for example to cancel a collection. Owners should be able to register an optional callback for icon taps that tells them which item was tapped. Screens that register nothing must behave exactly as they do today.

In the bind method the adapter looks up six views for a row. Five of them get used: the name text, the icon image, the two labels it hides for sources 1 and 2, and the time text. The sixth, `collect`, is stored in a local and never touched. In this layout it is the collect icon, so the row shows a control that does nothing of its own. An `ImageView` is not clickable by default, so a touch on it reaches the row's `itemView`. That listener opens the courseware detail for source 1, the course detail for source 2, and nothing for other sources.

What owners need is a hook. The adapter should not decide what "un-collect" means, because that needs a request, a list update and probably a confirmation, and all of that belongs to the screen. So I plan a small nested callback interface with one method that receives the tapped `CourseWareRes`, a nullable field to hold it, and a public setter. The item already sits in the final `courseWareRes` parameter, so the anonymous listener can capture it the same way the row listener does.

I pass only the item and no position. The bind-time index `i` can go stale after the list changes, and the adapter does not yet ask the holder for its current position. The item itself is what a caller needs to identify the collection to cancel.

The main design question is what happens when nobody registers a listener. Giving `collect` a click listener makes the view clickable, so it would consume the touch, and the row's listener would no longer fire for taps on the icon. StudyAdapter builds this adapter with just the activity and the items and sets no callback. For it, the icon must keep behaving like the row. One option is to attach the icon listener only when a callback exists, and to clear it and call `setClickable(false)` otherwise. But then the callback is read at bind time, and a setter called after the list is shown would need a data refresh. The adapter does not do that refresh today.

Instead I always attach the icon listener and read the field on each tap. If a callback is set, it receives the item. If not, the listener calls `performClick()` on the row's `itemView`, which runs exactly the row logic a tap there runs today. That keeps callers without a callback unchanged and lets the setter be called at any time. The holder parameter is not final, so I copy `baseViewHolder.itemView` into a final local for the anonymous class to capture. This follows the older capture style the file already uses with `final CourseWareRes`.

Two examples. First, a source 1 item with id 42, no callback, and a tap on the icon. Today the touch falls through to the row and starts the courseware detail with extra "id" = "42". After the change the icon listener sees no callback and performs a click on the row, which starts the same activity with the same extra. Second, the same item with a callback registered. The callback receives that `CourseWareRes`, and no detail screen opens, since the icon consumes the tap. A tap elsewhere on the row still opens the detail either way. For a source 3 item without a callback, an icon tap does nothing, as it does today.

The class comment at the top describes only row taps. I extend it to say that icon taps go to the optional listener and otherwise behave like a row tap. Nothing else in the bind method changes: the labels, the image loading and the time shortening stay as they are. The constructor signature also stays the same, so the existing construction call keeps compiling.

A test should cover three things. With no callback, clicking `collect` starts the same intent as clicking the row, for both source 1 and source 2. With a callback set, clicking `collect` delivers the bound item and starts no activity. Setting the callback after binding still takes effect on the next tap, because the field is read when the tap happens.

@@ -2,7 +2,8 @@
  * Lists collected study items in item_collect_study rows with a name, a rounded icon and a
  * shortened update time. The source field decides where a tap leads. Source 1 opens the courseware
  * detail screen and source 2 opens the course detail screen. Any other source makes the tap do
- * nothing.
+ * nothing. A tap on the collect icon is handed to an optional listener so the owning screen can,
+ * for example, cancel the collection; without a listener that tap acts like a tap on the row.
  */
 package com.pellador.training.adapter2;
 
@@ -33,9 +34,34 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on the collect icon of a row. May be null, in which case those taps fall
+     * through to the row.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Callback for the collect icon of a row, typically used to cancel the collection of that item.
+     */
+    public interface OnCollectClickListener {
+
+        /**
+         * @param courseWareRes the item whose collect icon was tapped
+         */
+        void onCollectClick(CourseWareRes courseWareRes);
+    }
+
     public CoursewareAdapter(Activity activity , @NonNull List<CourseWareRes> items) {
         super(items);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the collect icon. The listener is looked up at tap
+     * time, so it can be set before or after the list is shown.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
     }
 
     @Override
@@ -47,6 +73,19 @@
         TextView collectTime = (TextView) baseViewHolder.getView(R.id.collect_time);
         ImageView coursewareIcon = (ImageView) baseViewHolder.getView(R.id.courseware_icon);
         ImageView collect = (ImageView) baseViewHolder.getView(R.id.collect);
+        final View itemView = baseViewHolder.itemView;
+        collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a listener the icon behaves like the rest of the row.
+                if (onCollectClickListener != null) {
+                    onCollectClickListener.onCollectClick(courseWareRes);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
         coursewareName.setText(courseWareRes.getName());
         ImageLoader.getInstance().display(courseWareRes.getUrl(),coursewareIcon,
                 new ImageOptions().setCornerRadius(DensityUtil.dp2px(activity,2.0f)));
